Each time the episode strip is reattached to its window it reloads its list, jumps back to the first episode and hands that episode to the activity, even if the viewer had picked another one. The viewer loses their place. When the same media item is loaded again, the strip should keep the episode that was highlighted, show it, and report that one to the activity. If it cannot be placed in the new list, or the item has changed, start from the first as today. A pick made in the full list must also mean the episode the viewer saw there, even if a reload arrives meanwhile.

The reset comes from how a load is handled. Every attach calls loadEpisodes on the presenter, and the answer arrives in showEpisodes, which begins with setupAdapter. That method builds a new EpisodeAdapter, sets its current position to 0 and sets selectedIndex to 0. showEpisodes then passes list.get(0) to onSuccess. Nothing in that sequence asks whether a list was already on screen or which episode in it was highlighted.

For a first load this is right, since there is no earlier choice to respect. For a reattachment it is wrong, because the viewer has done nothing to ask for the first episode. The comment in onAttachedToWindow even states the reset as a known consequence. The activity probably starts playing or loading whatever onSuccess gives it, so the cost is likely more than a misplaced highlight.

Take a list of five episodes, A to E, with D picked, so selectedIndex is 3. The view is detached and attached again and the same five come back. Today setupAdapter puts the index at 0 and onSuccess receives A. With the new lines the position is worked out as 3 before the adapter is rebuilt, the adapter starts at 3, onSuccess receives D and the strip scrolls to position 3.

One alternative is to skip loading on reattachment when a list is already held. That would avoid the reset, but it would also stop the strip from picking up new episodes, and loading on each attach is a behaviour I want to leave alone. Another is to stay silent towards the callback on a reload. I prefer to keep calling onSuccess once per non-empty list, because the activity may rely on hearing from every load; only the episode it hears about differs.

The harder question is how to recognise the same episode in a new list. I do not want to depend on a particular field of Episode here, and whether it defines its own equality still has to be checked. So the lookup first tests whether the same position holds an equal episode, then searches the whole list with indexOf. Testing the position first matters if a list ever holds two equal entries, where indexOf alone would move the viewer to the earlier one.

If Episode has only identity equality and the reload creates fresh objects, both tests fail. In that case I fall back to the position, but only when the old and new lists have the same length. A same-length list for the same id is most likely the same list, so position 3 still means D. When the length has changed, a bare position could point at a neighbour, and quietly choosing a neighbour is worse than starting from the first.

That fallback is a judgement, not a proof. If one episode is dropped and another appears in the same reload, the lengths match and the kept position may land on a different episode. I accept this because the highlight and the episode given to onSuccess still agree with each other, and because the alternative would lose the place in the ordinary case whenever equality is not defined.

A second example shows the changed length. The viewer is on D at index 3 and the reload returns N, A, B, C, D, E. Today the result is index 0 and N. Under the new lines, if equality works, indexOf gives 4, so D stays highlighted and goes to onSuccess. If equality does not work, six is not five, the lookup gives up, and the outcome is index 0 and N, exactly as now.

The place must belong to one media item. setEpisodeId can be called with another id on the same view, and an index or even an equal-length list from the previous item means nothing there. I therefore remember the id that the current episodes were loaded for and compare it with episodeId when a list arrives. TextUtils.equals does this without fuss when either id is null. A first load has no earlier list at all, and an empty earlier list has no episode to look for, so both start at 0.

Order inside showEpisodes needs care. The lookup reads the outgoing list and the old selectedIndex, so it has to run before setupAdapter overwrites the index and before episodes is replaced. I leave onSuccess where it is, ahead of the copy. The adapter already receives a position before it has any items, since setupAdapter sets 0 on a fresh one today, so giving it another number at that point should be safe, though the adapter's handling of it is worth a quick check.

A highlight that is off screen does not help much. The rebuilt strip gets a new LinearLayoutManager and would lie at its start, so a kept position has to be scrolled to, as a dialog pick already does. I do that after the items are set, and only for a position above 0, which leaves a first load untouched. The strip does not return to the exact pixel offset it had; showing the highlighted episode is the useful part.

The full-list dialog has a related fault. It is given the episodes list when it opens, but its callback reads the episodes field when a pick arrives, and showEpisodes replaces that field with a new ArrayList. Suppose the dialog opens on A to E, a reload puts N in front, and the viewer taps C at position 2. Today episodes.get(2) is B, so the activity is told the wrong episode. If the reload were shorter than three entries, the same call would throw an index error.

Holding on to the list the dialog was given fixes this. The picked position is read from that list, so C is what reaches onFailure, and the same lookup then finds its place in the current list, index 3 when equality works. If it has no place there, the viewer still gets the episode they tapped and the highlight stays where it was, since no entry in the strip would be correct. When no reload has happened both lists are the same object, the position matches at once, and the activity is still told before the highlight moves.

Tests should pin a first load giving index 0 and the first episode, a same-id reload keeping a pick at 3, a reload with an entry added in front both with and without working equality, a changed id starting over, and an empty list making no onSuccess call. For the dialog, one case without a reload and one with a reload between opening and picking are enough. In each load case the test should check that the highlighted position and the episode passed to onSuccess refer to the same entry.

@@ -3,9 +3,11 @@
  * with a pop-up full list. When the view is attached to a window it asks its presenter to load
  * episodes, and the presenter reads the id set through setEpisodeId, so that id must be set before
  * attachment. The presenter answers through showEpisodes, which builds the adapter, copies the
- * list and hands the first episode to the callback's onSuccess. Later picks, from the strip or
- * from the dialog, update selectedIndex and the adapter highlight, then reach the callback's
- * onFailure.
+ * list and hands the highlighted episode to the callback's onSuccess. On the first load for an id
+ * that is the first episode. When the same id is loaded again, as on reattachment, it is the
+ * episode that was highlighted before, provided it can be placed in the new list. Later picks,
+ * from the strip or from the dialog, update selectedIndex and the adapter highlight and reach the
+ * callback's onFailure.
  */
 package com.zalnomex.yjx.article.media_details;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,11 @@
      * other's last pick.
      */
     private int selectedIndex;
+    /**
+     * Id the current episodes were loaded for. selectedIndex is only carried over to a new list
+     * while this still equals episodeId.
+     */
+    private String loadedEpisodeId;
     /**
      * Height of the player above this view, kept current by the activity's layout listener and
      * used to place the dialog.
@@ -100,9 +108,29 @@
         episodeId =id;
     }
 
+    /**
+     * Handles a pick from the dialog. The position counts in the list the dialog was given, which
+     * is no longer the strip's list if a reload came in while the dialog was open.
+     */
+    private void onDialogPick(List<Episode> shownEpisodes, int shownPosition){
+        // The activity is told first; then the strip's highlight, the stored index and the scroll
+        // position follow the dialog's choice.
+        itemCallback.onFailure(shownEpisodes.get(shownPosition));
+
+        int position = findPosition(shownEpisodes,shownPosition,episodes);
+        // An episode that has left the strip cannot be highlighted there.
+        if (position!=RecyclerView.NO_POSITION){
+            adapter.setCurrentPosition(position);
+            selectedIndex=position;
+            episodeList.scrollToPosition(selectedIndex);
+        }
+    }
+
     private void showEpisodeDialog(){
+        // showEpisodes replaces the episodes field, so the dialog's own list is held here.
+        final List<Episode> shownEpisodes = episodes;
         EpisodeListDialog dialog = new EpisodeListDialog(getContext(),R.style.dialog_media_pisode);
-        dialog.setEpisodes(episodes,selectedIndex);
+        dialog.setEpisodes(shownEpisodes,selectedIndex);
         dialog.setDismissListener(new EpisodeListCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -113,13 +141,7 @@
             public void onFailure(Object o) {
                 // the dialog reports the picked position
                 if (o instanceof Integer) {
-
-                    // The activity is told first; then the strip's highlight, the stored index and
-                    // the scroll position follow the dialog's choice.
-                    itemCallback.onFailure(episodes.get((int)o));
-                    adapter.setCurrentPosition((int) o);
-                    selectedIndex=(int)o;
-                    episodeList.scrollToPosition(selectedIndex);
+                    onDialogPick(shownEpisodes,(int) o);
                 }
             }
         });
@@ -136,15 +158,15 @@
         }
     };
 
-    private void setupAdapter(){
+    private void setupAdapter(int position){
         adapter = new EpisodeAdapter(context,displayType);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         episodeList.setLayoutManager(linearLayoutManager);
-        // Every new adapter starts with the first episode highlighted, matching the episode passed
+        // Every new adapter starts with the given episode highlighted, matching the episode passed
         // to onSuccess in showEpisodes.
-        adapter.setCurrentPosition(0);
-        selectedIndex=0;
+        adapter.setCurrentPosition(position);
+        selectedIndex=position;
         adapter.setItemClickListener(itemClickListener);
 
         if (displayType==TYPE_EPISODE){
@@ -175,18 +197,56 @@
         return episodeId;
     }
 
+    /**
+     * Finds where the episode at a position of one list stands in another list of the same media
+     * item, or RecyclerView.NO_POSITION if that cannot be told.
+     */
+    private int findPosition(List<Episode> from, int position, List<Episode> to){
+        Episode episode = from.get(position);
+        // The same place is tried first, so that equal entries do not pull the result forward.
+        if (position<to.size() && episode.equals(to.get(position))){
+            return position;
+        }
+        int found = to.indexOf(episode);
+        if (found>=0){
+            return found;
+        }
+        // A reload may bring new objects that do not compare equal. The position is then trusted
+        // only while the length is unchanged; otherwise it could point at a neighbour.
+        return from.size()==to.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position to highlight in a newly loaded list: the current episode's place when the same id
+     * was loaded before, else the first.
+     */
+    private int positionAfterLoad(List<Episode> list){
+        if (episodes==null || episodes.isEmpty() || !TextUtils.equals(loadedEpisodeId,episodeId)){
+            return 0;
+        }
+        int position = findPosition(episodes,selectedIndex,list);
+        return position==RecyclerView.NO_POSITION ? 0 : position;
+    }
+
     @Override
     public void showEpisodes(List<Episode> list) {
-        setupAdapter();
+        // Reads the outgoing list and index, so it has to come before both are replaced.
+        int position = positionAfterLoad(list);
+        setupAdapter(position);
         // Each call rebuilds the adapter and takes a fresh copy of the list; an empty list selects
         // nothing.
         if (!list.isEmpty()) {
-            itemCallback.onSuccess(list.get(0));
+            itemCallback.onSuccess(list.get(position));
         }
         episodes=new ArrayList<>();
         episodes.addAll(list);
+        loadedEpisodeId=episodeId;
         adapter.setItems(episodes);
         adapter.notifyDataSetChanged();
+        // The new layout manager starts at the first episode; bring a kept one into view.
+        if (position>0){
+            episodeList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -197,8 +257,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Loading starts on each attach, so reattaching reloads the list and resets the highlight
-        // to the first episode.
+        // Loading starts on each attach, so reattaching reloads the list; showEpisodes then keeps
+        // the highlighted episode if the id is still the same.
         getPresenter().loadEpisodes();
     }
 
